The address search list shows each result's zip code and combined address as plain text. When a search returns several similar rows, nothing shows which part of each row matched what the user typed, so people have to read every row closely to spot the right one. The list should be able to take the current search text and show every matching part of the zip code and address in bold, ignoring upper and lower case. With no search text, or only blank search text, rows should look exactly as they do today.

Today the adapter binds each row by passing `address.getZip()` and `address.getAddr()` straight into `setText` on the two cached text views. The adapter has no idea what the user searched for, so it cannot mark anything. The fix belongs here, because this class alone decides how a row's text is drawn. The owner only needs a way to tell it the current query.

I want an opt-in setter for the query that matches the existing `setAddressList` and `setOnItemClickListener`. The header comment already says `setAddressList` sends no change notification and that the owner must refresh. I keep the same contract for the query so the class stays consistent: storing it does nothing visible until rows are bound again. In practice the owner will probably set the query and the list together and then refresh once. That is probably what the fragment that calls `setAddressList(addresses)` already does after a search. I document this on the setter and in the header comment so the comment stays true.

For the styling itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, so the bind lines only change from passing the raw getter result to passing it through a small private helper. Bold works with any theme and needs no new colour resource, which a foreground colour span would. It also leaves the text colour, background and selectable-item ripple untouched.

The main design choice is how to match without case. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, for example a dotted capital I under some locales. The indices found in the lowercased copy would then not line up with the original text, and the span could land in the wrong place or run past the end. Instead I walk the original string and call `String.regionMatches(true, i, query, 0, length)` at each position. That compares without case and leaves the indices into the original text as they are. After a match I jump past it, so matches never overlap. In "aaa", the query "aa" bolds only positions 0 to 2, which keeps spans from stacking.

Edge cases. A null query, or one that is empty after trimming, returns the text unchanged, so rows look exactly as they do now. I trim at set time: a trailing space the user typed is only an accident, and it would otherwise stop the bold from showing at the end of a word. A null zip or address is passed through as null, just as today, since `setText` already shows null as empty. If nothing matches, I return the original string instead of an empty spannable, so the common no-match case creates no extra objects. The loop condition `i + length <= text.length()` stops matching past the end, and a query longer than the text simply never enters the loop.

An example with query "ave" and address "12 Park Ave, Avenel". Today the row shows that string in plain weight. With the change, characters 8 to 11 ("Ave") and 13 to 16 ("Ave" at the start of "Avenel") are bold and the rest stays plain. The zip "10001" with query "100" today shows plain. With the change it shows "100" bold at positions 0 to 3 and "01" plain. The zip "90210" with the same query has no match and is bound exactly as before.

Nothing else about binding changes. The click listener is still read lazily inside the lambda, `getItemCount` is untouched, and the `ViewHolder` keeps its two lookups. The existing calls to the no-argument constructor, `setOnItemClickListener` and `setAddressList` compile and behave the same. A caller that never sets a query sees no difference at all. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Because views are recycled, every bind calls `setText` with a fresh value. A row that was bolded for an earlier query gets plain or newly spanned text when it is bound again, and no stale span carries over. That is also why the lack of change notification only delays the update and never leaves text inconsistent once the owner refreshes.

A test should check the helper's output through a bound row. A query in different case from the text gets bold spans at the exact original indices. Repeated occurrences each get a span and do not overlap. A blank or null query yields a plain `String`, not a spannable. A null field stays null. Setting the query without refreshing leaves already-bound rows unchanged.

@@ -2,12 +2,18 @@
  * Shows search results as rows, each with a zip code and a combined address, and hands the tapped
  * Address to a listener. The list is taken by reference through setAddressList, and no change
  * notification is sent. The owner must therefore re-attach or refresh the adapter after setting a
- * list. When no list is set, the adapter reports zero rows.
+ * list. When no list is set, the adapter reports zero rows. When a highlight query is set, every
+ * occurrence of it in a row's zip code or address is shown in bold, ignoring case. Like the list,
+ * the query takes effect when rows are next bound.
  */
 package com.zentabex.group.views.address;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder>{
   private ArrayList<Address> addressList;
   private OnItemClickListener onItemClickListener;
+  private String highlightQuery;
   public interface OnItemClickListener {
     void onItemClicked(Address item);
   }
@@ -41,8 +48,8 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final Address address = addressList.get(position);
-    holder.zipcode.setText(address.getZip());
-    holder.address.setText(address.getAddr());
+    holder.zipcode.setText(highlight(address.getZip()));
+    holder.address.setText(highlight(address.getAddr()));
     // The listener is read when the click happens, so a listener set later still applies. With no
     // listener, a tap does nothing.
     holder.itemView.setOnClickListener(view -> {
@@ -64,6 +71,37 @@
     this.onItemClickListener = listener;
   }
 
+  /**
+   * Sets the text to show in bold wherever it occurs in a row's zip code or address, ignoring
+   * case. Surrounding whitespace is ignored; null or blank clears the highlighting. Like
+   * setAddressList, this sends no change notification, so rows already bound keep their old
+   * styling until they are bound again.
+   */
+  public void setHighlightQuery(String query) {
+    this.highlightQuery = query == null ? null : query.trim();
+  }
+
+  private CharSequence highlight(String text) {
+    if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+      return text;
+    }
+    int length = highlightQuery.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
 
   /**
    * Keeps the zip code and address text views so that binding a row skips the lookups.
